When the update-password form is opened with the password from sign-in and that password turns out to be wrong, the user only gets the general "change failed" banner. The form never asks for the current password, so every further Save sends the same wrong one and there is no way out.

In that case the form should ask for the current password, mark it as the problem instead of showing the banner, keep the new password already typed, and allow Save once the form is complete. It must keep asking after the screen is recreated. Other outcomes stay as they are.

The form works in two modes, and today the choice between them is fixed by whether oldPassword is null. With null, onCreateView makes the current-password field visible, labels it, masks it and gives it an EmptyValidator. With a value, that block is skipped, isFormValid does not look at the field, and updatePassword sends the handed-over string. Nothing changes the mode later, and that is where the trouble starts.

The dead end sits in onUpdatePassword. The branch for a wrong old password requires both event.isInvalidOldPassword() and oldPassword == null. When the password was handed over, the second half is false, so the event falls through to the banner with profile_password_change_failed. That message does not say which password is wrong, and no field is offered in which to correct it. Save has been turned back on just above, so the form invites the user to repeat a request that cannot succeed.

A concrete case: the form opens with oldPassword "spring1" while the account's password is really "autumn7", and the user picks "Harbor42x". The request carries "spring1" and comes back with isInvalidOldPassword() true. The present condition evaluates to true && false, the banner appears, and the next press computes oldPassword != null ? oldPassword : ... and sends "spring1" again. However often the user retries, "autumn7" never gets a chance to be sent.

With the new lines the same event goes to showCurrentPasswordRejected. The current-password field appears, takes focus and carries the profile_current_password_error message, while "Harbor42x" stays where it was typed. The user enters "autumn7", and the next request sends "autumn7" with "Harbor42x". For the other mode, take oldPassword null and a typed "sprong1": the event marks the field with the same error string as before, because the method skips the switching part when the user is already typing.

The root of it is that one nullable string answers two questions: what was handed over, and who supplies the current password. Those have the same answer only until the first rejection. I therefore give the second question its own field, currentPasswordTyped, which starts as true when oldPassword is null and becomes true when a handed-over password is rejected. It never returns to false, since sending a rejected password again serves no purpose.

The tempting shortcut is to set oldPassword to null on rejection, because every existing test would then switch over by itself. It holds only as long as the fragment instance lives. onCreate reads oldPassword from the arguments, so a recreated fragment would get "spring1" back and hide the field again. I could remove the entry from the arguments bundle as well, but then the fragment would be rewriting what its host passed in, and a reader of onCreate would have no hint that a missing value can mean a rejected one. A named flag states the situation directly.

The flag has to outlive the instance, so it goes into onSaveInstanceState under its own key, and onCreate combines it with the null check. On a first start savedInstanceState is null and the result is simply oldPassword == null, which is today's rule. After a rejection and a rotation, oldPassword is "spring1" again but the saved value is true, so onCreateView sets the field up straight away. Only the boolean is saved; I don't want to write typed passwords into the state bundle for this.

The setup of the field is now needed from two places, so its four calls move into setUpCurrentPasswordField. The one thing to watch is addValidator, which should not run twice on the same view. It doesn't: onCreateView calls the method only when the flag is already true, and the rejection path calls it only when the flag is still false, turning it true first. Each view therefore gets the validator at most once, including when a view is rebuilt for the same fragment instance.

isFormValid and the request must agree on which password counts, otherwise Save could be enabled on one rule while another value is sent. Both now follow currentPasswordTyped: the validity check includes the field when the flag is true, and getCurrentPassword returns the field's text in that case and oldPassword otherwise. For a form that has seen no rejection the results are the same as those of the null tests they replace.

Save needs care at the moment of switching. onUpdatePassword enables it for every failure, which was reasonable while the form that had just been sent was still complete. Once the current-password field joins the form it is normally empty, so leaving Save on would let the user send an empty current password. The new method therefore sets the button from isFormValid() after the field is set up. The field's edit listener should be attached in either mode, so that typing re-evaluates the button; I want to confirm that while testing. The comment in updatePassword that promises Save comes back after a failure has to mention this exception.

The order inside the rejection method is deliberate too. I evaluate the form and move the focus first and show the one-time error last. FloatLabelTextField probably refreshes its own error display on validation or focus changes, and showing the message at the end avoids depending on whether it does. As for the wording, the existing string for a wrong current password fits both cases, so no new resource is needed.

One consequence is worth stating openly. The banner is built with withAnalytics and BannerType.ERROR, so the handed-over case is probably counted as an error banner today and will no longer be. That matches what already happens for a wrong typed password, which only marks the field, and I would rather have the two cases alike than keep a banner beside a field error. The order of the other failures does not move: an invalid new password still comes first, then the too-common case, then the old password, and anything else still gets the banner.

The registration activity that hosts this form creates it through newInstance with the requisites and an old password, and it implements OnUpdatePasswordListener. Neither signature changes and null is still accepted, so the host needs no work. Its success callback may now come after a request that used a typed current password instead of the one it supplied, but that callback carries only the requisites and the updated password.

A test should pin down the switch from end to end. Open the form with "spring1", deliver an event with isInvalidOldPassword() true, and check that the field is visible, Save is off and no banner is shown; then type a current password and check that this value is what reaches profileManager. A second test should recreate the fragment after the rejection and expect the field to be there still. A third should deliver some other failure with a handed-over password and expect the banner with the field left alone, so that the form does not start asking for a password that was never the problem.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back. onCreateView builds the fields, and one shared watcher
  * enables Save only while isFormValid passes. updatePassword hands the request to profileManager.
  * The outcome comes back as an UpdatePasswordEvent in onUpdatePassword: on success the host
- * activity is told, and on failure one field error or a banner is shown.
+ * activity is told, and on failure one field error or a banner is shown. When the handed-over
+ * password is rejected, the form starts asking for the current one, and onSaveInstanceState keeps
+ * that choice for a recreated fragment.
  */
 package com.evtetec.pelretia.profile_ui.ui.fragments;
 
@@ -30,7 +32,9 @@
 
 /**
  * Asks a user who just signed in with a password that no longer meets the rules for a new one.
- * The password used to sign in is the current one; when none was handed over, the user types it.
+ * The password used to sign in is the current one. The user types it instead when none was handed
+ * over, or when the handed-over one turns out to be wrong, so that a stale password does not leave
+ * the form without a way forward.
  */
 public class UpdatePasswordFragment extends ProfileBaseFragment {
 
@@ -41,6 +45,12 @@
     private static final String OLD_PASSWORD = "oldPassword";
 
     /**
+     * Saved-state key for currentPasswordTyped. It is kept apart from the arguments, which stay as
+     * newInstance wrote them.
+     */
+    private static final String CURRENT_PASSWORD_TYPED = "currentPasswordTyped";
+
+    /**
      * Implemented by the host activity; told once the new password is stored.
      */
     public interface OnUpdatePasswordListener {
@@ -53,17 +63,24 @@
     private OnUpdatePasswordListener listener;
     private LoginRequisites loginRequisites;
     /**
-     * Null means no password was handed over, so the user must type the current one; several
-     * branches below test this.
+     * The password handed over at sign-in, or null when there was none. Once it has been rejected
+     * it is no longer sent; currentPasswordTyped tells which password counts.
      */
     private String oldPassword;
+    /**
+     * True when the user types the current password: from the start when none was handed over, or
+     * from the moment the handed-over one is rejected. It never goes back to false, because
+     * sending a rejected password again serves no purpose.
+     */
+    private boolean currentPasswordTyped;
     private FloatLabelTextField currentPasswordField;
     private FloatLabelTextField newPasswordField;
     private FloatLabelTextField confirmPasswordField;
     private Button saveButton;
 
     /**
-     * oldPassword may be null; that is how the form learns it must ask for the current password.
+     * oldPassword may be null; the form then asks for the current password from the start. When it
+     * is given, the form asks only after it has been rejected.
      */
     public static UpdatePasswordFragment newInstance(LoginRequisites loginRequisites, String oldPassword) {
         UpdatePasswordFragment fragment = new UpdatePasswordFragment();
@@ -80,6 +97,17 @@
         // Relies on the arguments bundle set by newInstance.
         loginRequisites = (LoginRequisites) getArguments().getSerializable(LOGIN_REQUISITES);
         oldPassword = getArguments().getString(OLD_PASSWORD);
+        // A recreated fragment gets the same arguments again, a rejected password included, so the
+        // saved flag is what keeps the form asking.
+        currentPasswordTyped = oldPassword == null
+                || (savedInstanceState != null && savedInstanceState.getBoolean(CURRENT_PASSWORD_TYPED));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode of the form is saved here, none of the typed passwords.
+        outState.putBoolean(CURRENT_PASSWORD_TYPED, currentPasswordTyped);
     }
 
     @Override
@@ -100,14 +128,10 @@
         ((TextView) view.findViewById(R.id.txt_reset_password_message)).setText(R.string.profile_update_password_message);
 
         currentPasswordField = (FloatLabelTextField) view.findViewById(R.id.txt_current_password);
-        // The current-password field is set up with a label, masked input and an empty check only
-        // when no old password was given; otherwise it keeps its layout defaults and is ignored by
-        // isFormValid.
-        if (oldPassword == null) {
-            currentPasswordField.setVisibility(View.VISIBLE);
-            currentPasswordField.setLabel(getString(R.string.profile_current_password_label));
-            currentPasswordField.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            currentPasswordField.addValidator(new EmptyValidator());
+        // While a handed-over password is in use, the field keeps its layout defaults and is
+        // ignored by isFormValid; showCurrentPasswordRejected brings it in if that password fails.
+        if (currentPasswordTyped) {
+            setUpCurrentPasswordField();
         }
         newPasswordField = (FloatLabelTextField) view.findViewById(R.id.txt_new_password);
         confirmPasswordField = (FloatLabelTextField) view.findViewById(R.id.txt_confirm_new_password);
@@ -144,22 +168,39 @@
         return view;
     }
 
+    /**
+     * Shows the current-password field with a label, masked input and an empty check. It runs at
+     * most once per view: from onCreateView when currentPasswordTyped is already true, or from
+     * showCurrentPasswordRejected when it becomes true. The validator is therefore not added twice.
+     */
+    private void setUpCurrentPasswordField() {
+        currentPasswordField.setVisibility(View.VISIBLE);
+        currentPasswordField.setLabel(getString(R.string.profile_current_password_label));
+        currentPasswordField.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        currentPasswordField.addValidator(new EmptyValidator());
+    }
+
+    /**
+     * The password to send as the current one; follows the same rule as isFormValid.
+     */
+    private String getCurrentPassword() {
+        return currentPasswordTyped ? currentPasswordField.getText() : oldPassword;
+    }
+
     private boolean isFormValid() {
-        // With an old password handed over, the current field is skipped. With none, for example
-        // when the current field is empty, the result is false and Save stays off.
-        return (oldPassword != null || currentPasswordField.isValid())
+        // The current field counts only while the user has to type it. If it is empty then, the
+        // result is false and Save stays off.
+        return (!currentPasswordTyped || currentPasswordField.isValid())
                 && newPasswordField.isValid() && confirmPasswordField.isValid();
     }
 
     private void updatePassword() {
         showProgress();
         // Disabled while the request runs so it cannot be sent twice; onUpdatePassword turns it
-        // back on after a failure.
+        // back on after a failure, unless the form has just started asking for the current password
+        // and is not complete yet.
         saveButton.setEnabled(false);
-        // Uses the handed-over password when there is one, otherwise the typed one, matching the
-        // rule in isFormValid.
-        String currentPassword = oldPassword != null ? oldPassword : currentPasswordField.getText();
-        profileManager.updatePassword(loginRequisites.getSwid(), currentPassword, newPasswordField.getText());
+        profileManager.updatePassword(loginRequisites.getSwid(), getCurrentPassword(), newPasswordField.getText());
         analyticsHelper.trackAction("UpdatePassword_Save", AnalyticsConstants.ACCOUNT_LINK_CATEGORY_CONTEXT_ENTRY);
     }
 
@@ -173,14 +214,15 @@
             return;
         }
         saveButton.setEnabled(true);
-        // Only the first matching case is shown. A wrong old password is marked on the field only
-        // when the user typed it; a handed-over one falls through to the banner.
+        // Only the first matching case is shown. A wrong old password is always marked on its
+        // field, which is brought in first when the password had been handed over; the banner is
+        // left for failures that belong to no field.
         if (event.isInvalidPassword()) {
             newPasswordField.showNotValid(false);
         } else if (event.isSameAsOtherField()) {
             newPasswordField.showOneTimeError(getString(R.string.reg_password_too_common));
-        } else if (event.isInvalidOldPassword() && oldPassword == null) {
-            currentPasswordField.showOneTimeError(getString(R.string.profile_current_password_error));
+        } else if (event.isInvalidOldPassword()) {
+            showCurrentPasswordRejected();
         } else {
             Banner.from(getString(R.string.profile_password_change_failed), "UPDATE_PASSWORD_ERROR", getActivity())
                     .cancelable()
@@ -189,6 +231,23 @@
         }
     }
 
+    /**
+     * Marks the current password as wrong. If it was the handed-over one, the form switches to
+     * asking the user for it; the new password and its confirmation stay as typed.
+     */
+    private void showCurrentPasswordRejected() {
+        if (!currentPasswordTyped) {
+            currentPasswordTyped = true;
+            setUpCurrentPasswordField();
+            // The form has just gained a field that still has to be filled in, so Save follows the
+            // form again instead of staying on.
+            saveButton.setEnabled(isFormValid());
+            currentPasswordField.getEditText().requestFocus();
+        }
+        // Shown last, so that neither the validity check nor the focus change comes after it.
+        currentPasswordField.showOneTimeError(getString(R.string.profile_current_password_error));
+    }
+
     @Override
     protected int getHeaderTitle() {
         return R.string.profile_update_password_title;
